When the first load of a fellowship's board or members tab fails, the presenter never asks the server again on later visits to that tab. It only shows whatever it already holds, and if that is nothing, the user gets an empty list. Selecting a tab whose last request failed should send a new request. Tabs that loaded without an error should keep showing their cached content without one. Also, whenever the board or member list is empty, including after a successful reply, the tab should show its existing blank page instead of an empty list. The profile page stays as it is.

The decision to load a tab sits in selectTab. For tab 1 it looks only at bbsLoaded, and for tab 2 only at membersLoaded. Despite their names, both flags start as true and mean that the tab has not been requested yet. The first visit sets the flag to false and calls the load method, and every later visit takes the other branch and shows the list held in memory.

The flag is cleared before the outcome of the request is known, and the error lambdas in loadBbs and loadMembers never touch it. A request that fails therefore counts as a completed visit. The user does get an error dialog, built with an error callback. FellowshipBbsErrorCallback calls loadBbs and FellowshipMembersErrorCallback calls loadMembers, so the dialog probably offers a retry. If the user dismisses it, selecting the tab again does nothing to recover.

Take a board with no stored posts and a first selectTab(1) whose request fails. The error lambda sets bbs to an empty list and calls updatePage(1, "Fellow_Bbs_Blank"). On the second selectTab(1), bbsLoaded is false, so the present code calls showBbsList with an empty list and sends nothing. The return visit is worse than the first one, because the blank page gives way to a list with no rows.

The simplest repair would be to set bbsLoaded back to true in the error lambda. I decide against it because the flag would then carry two meanings, and the dialog's retry would expose the clash. That retry goes straight to loadBbs, which does not clear bbsLoaded, so a successful retry would still leave the tab looking unvisited and the next selection would send a needless request. The flag is also a public var, so I prefer to keep its meaning stable.

Clearing the flags inside the load methods would solve that, but it would change something else. FellowshipDetailActivity calls loadBbs and loadMembers directly, and today such a call does not count as a visit, so the first selection of the tab still loads it. I want that to stay true, so the record of a failure has to be separate from the record of a visit.

I therefore keep a private set of tab indexes, failedTabs, which holds the tabs whose latest request failed. A set keyed by the same 1 and 2 that selectTab already uses is shorter than a second pair of booleans. selectTab shows the cached content only when the tab has been requested and its index is not in the set. In every other case it goes through the existing loading branch.

The mark needs three transitions. The error lambda adds the index, and the load method removes it before calling launchRequest. The second one matters because the existing comment in selectTab promises that a repeat tap does not send another request. If the mark stayed until the retry finished, every tap during a slow retry would start one more request. With the mark removed up front, a tap during the retry shows the cached content, just as it does during a first load.

The third transition is in the success callbacks, which remove the mark once the response has passed the null checks. This covers overlapping requests. Suppose the activity refreshes the board while an earlier request is still running, the earlier one fails, and the refresh then succeeds. Without that removal the tab would stay marked although good data has just arrived. In the opposite order, with the failure arriving last, the mark remains and costs one extra request, which I accept.

A null response, or one whose list is null, still returns early from the callback. I do not treat that as a failure, because nothing in the callback says what such a reply means, and it may well be how the server reports that nothing changed. The load method has already removed the mark by then, so the next visit shows the cached content, as it does today.

The second half of the work is the empty list. The progress and error lambdas already check for an empty list and choose the blank page, but selectTab and the success callbacks do not. I move that choice into two small private functions, showBbsOrBlank and showMembersOrBlank, and call them from every place that shows one of these lists. The page numbers and the keys "Fellow_Bbs_Blank" and "Fellow_Details_Blank" are the ones in use now, so the view needs nothing new.

Fixing only selectTab would leave an odd sequence. Take a stored time of 500, a response whose updatedAt is 500 with a non-null members list, and no stored members. The progress lambda asks for blank page 2, and then the callback finds 500 <= 500, reloads an empty list and passes it to showMemberList, which probably covers the blank page. A return visit would bring the blank page back. With the shared function, both the callback and the return visit ask for page 2. A newer reply with an empty list, say at 600, is treated the same way after it has been saved.

The lambdas get shorter but keep their order. The error lambda still reloads the stored copy, shows it, and only then opens the dialog. The progress lambda still reads the stored copy and shows it, and still records no read time. The assignments to bbs and members stay in front of the display calls, because the shared functions read those properties.

I leave the profile page alone. selectTab loads nothing for an index other than 1 or 2, so there is no visit rule there to extend, and the task excludes it. I also add no time limit after which a successful tab would reload. That is a separate decision about freshness, and it would change visits that work correctly now.

A test needs a fake view and a way to complete requests by hand. It should pin down that a second selectTab(1) after a failure sends a second request, that a third one while that request is running sends none, and that a visit after success sends none either. The same sequence should run for tab 2. One more case should check that a failed loadBbs followed by a successful direct loadBbs leaves the tab cached. Finally, an empty list should lead to updatePage with the right page number on a return visit and from both branches of each success callback.

@@ -61,26 +61,34 @@
     var membersLoaded: Boolean = true
 
     /**
-     * Fetches a tab's data only on its first visit and afterwards shows the cached list. Example:
-     * the first selectTab(2) clears membersLoaded and calls loadMembers, and a second selectTab(2)
-     * shows members directly with no request.
+     * Indexes of the tabs (1 or 2) whose latest request failed. selectTab requests such a tab
+     * again instead of showing the cached list.
+     */
+    private val failedTabs: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Fetches a tab's data on its first visit and again after a failed request; otherwise it shows
+     * the cached list, or the blank page if that list is empty. Example: the first selectTab(2)
+     * clears membersLoaded and calls loadMembers. If that request succeeds, a second selectTab(2)
+     * shows members directly with no request; if it fails, the second call runs loadMembers again.
      */
     fun selectTab(tabIndex: Int) {
         when (tabIndex) {
             1 -> {
-                if (!bbsLoaded) {
-                    fellowshipDetailView.showBbsList(bbs)
-                } else {
-                    // The flag is cleared before the load starts, so a repeat tap reaches the
-                    // first branch and shows the cached list instead of sending a second request.
+                if (!bbsLoaded && 1 !in failedTabs) {
+                    showBbsOrBlank()
+                } else {
+                    // The flag is cleared before the load starts, and loadBbs drops the failure
+                    // mark before it sends the request, so a repeat tap reaches the first branch
+                    // and shows the cached list instead of sending a second request.
                     bbsLoaded = false
                     loadBbs()
                 }
                 currentTab = tabIndex
             }
             2 -> {
-                if (!membersLoaded) {
-                    fellowshipDetailView.showMemberList(members)
+                if (!membersLoaded && 2 !in failedTabs) {
+                    showMembersOrBlank()
                 } else {
                     membersLoaded = false
                     loadMembers()
@@ -88,6 +96,28 @@
                 currentTab = tabIndex
             }
             else -> currentTab = tabIndex
+        }
+    }
+
+    /**
+     * Shows the current bbs list, or the blank board page when there are no posts.
+     */
+    private fun showBbsOrBlank() {
+        if (bbs.isEmpty()) {
+            fellowshipDetailView.updatePage(1, "Fellow_Bbs_Blank")
+        } else {
+            fellowshipDetailView.showBbsList(bbs)
+        }
+    }
+
+    /**
+     * Shows the current members list, or the blank members page when there are no members.
+     */
+    private fun showMembersOrBlank() {
+        if (members.isEmpty()) {
+            fellowshipDetailView.updatePage(2, "Fellow_Details_Blank")
+        } else {
+            fellowshipDetailView.showMemberList(members)
         }
     }
 
@@ -143,27 +173,20 @@
             updatedAt = updatedAt
         )
         val success = MembersUpdateCallback(updatedAt, this)
-        // Falls back to the stored members, then opens an error dialog that carries
-        // FellowshipMembersErrorCallback.
+        // Drops the mark of an earlier failure, so a tap during this request sends no other one.
+        failedTabs.remove(2)
+        // Marks the tab for a new request on its next visit and falls back to the stored members,
+        // then opens an error dialog that carries FellowshipMembersErrorCallback.
         val error = { e: Exception ->
-            val localMembers = FellowshipQuery.loadMembers(fellowshipId)
-            members = localMembers
-            if (localMembers.isEmpty()) {
-                fellowshipDetailView.updatePage(2, "Fellow_Details_Blank")
-            } else {
-                fellowshipDetailView.showMemberList(members)
-            }
+            failedTabs.add(2)
+            members = FellowshipQuery.loadMembers(fellowshipId)
+            showMembersOrBlank()
             fellowshipDetailView.showErrorDialog(e, FellowshipMembersErrorCallback(this, e))
         }
         // Unlike the progress hook in loadDetail, this one saves no read time.
         val progress = {
-            val localMembers = FellowshipQuery.loadMembers(fellowshipId)
-            members = localMembers
-            if (localMembers.isEmpty()) {
-                fellowshipDetailView.updatePage(2, "Fellow_Details_Blank")
-            } else {
-                fellowshipDetailView.showMemberList(members)
-            }
+            members = FellowshipQuery.loadMembers(fellowshipId)
+            showMembersOrBlank()
         }
         SingletonHolder.getInstance().launchRequest(BaseApiProvider.ApiRequestData({ requestData(it) }, null, success, error, progress, true, false, null))
     }
@@ -179,25 +202,19 @@
             updatedAt = updatedAt
         )
         val success = BbsUpdateCallback(updatedAt, this)
+        // Drops the mark of an earlier failure, so a tap during this request sends no other one.
+        failedTabs.remove(1)
+        // Marks the tab for a new request on its next visit and falls back to the stored posts.
         val error = { e: Exception ->
-            val localBbs = FellowshipQuery.loadBbs(fellowshipId)
-            bbs = localBbs
-            if (localBbs.isEmpty()) {
-                fellowshipDetailView.updatePage(1, "Fellow_Bbs_Blank")
-            } else {
-                fellowshipDetailView.showBbsList(bbs)
-            }
+            failedTabs.add(1)
+            bbs = FellowshipQuery.loadBbs(fellowshipId)
+            showBbsOrBlank()
             fellowshipDetailView.showErrorDialog(e, FellowshipBbsErrorCallback(this, e))
         }
         // Shows the stored posts without recording a read time.
         val progress = {
-            val localBbs = FellowshipQuery.loadBbs(fellowshipId)
-            bbs = localBbs
-            if (localBbs.isEmpty()) {
-                fellowshipDetailView.updatePage(1, "Fellow_Bbs_Blank")
-            } else {
-                fellowshipDetailView.showBbsList(bbs)
-            }
+            bbs = FellowshipQuery.loadBbs(fellowshipId)
+            showBbsOrBlank()
         }
         SingletonHolder.getInstance().launchRequest(BaseApiProvider.ApiRequestData({ requestData(it) }, null, success, error, progress, true, false, null))
     }
@@ -216,10 +233,12 @@
             override fun invoke(response: FellowshipBbsResponse?) {
                 if (response == null) return
                 val messages = response.bbs ?: return
+                // An overlapping request may have failed in the meantime; this reply settles it.
+                presenter.failedTabs.remove(1)
                 val updatedAt = response.updatedAt
                 if (updatedAt <= previousUpdatedAt) {
                     presenter.bbs = FellowshipQuery.loadBbs(presenter.fellowshipId)
-                    presenter.fellowshipDetailView.showBbsList(presenter.bbs)
+                    presenter.showBbsOrBlank()
                 } else {
                     // Newer data from the server is stored locally before it is shown
                     val fellowshipId = presenter.fellowshipId
@@ -240,7 +259,7 @@
                     // The list shown comes from the response, not from a reload of the rows just
                     // saved.
                     presenter.bbs = messages
-                    presenter.fellowshipDetailView.showBbsList(presenter.bbs)
+                    presenter.showBbsOrBlank()
                 }
             }
         }
@@ -298,10 +317,12 @@
             override fun invoke(response: FellowshipMembersResponse?) {
                 if (response == null) return
                 val messages = response.members ?: return
+                // An overlapping request may have failed in the meantime; this reply settles it.
+                presenter.failedTabs.remove(2)
                 val updatedAt = response.updatedAt
                 if (updatedAt <= previousUpdatedAt) {
                     presenter.members = FellowshipQuery.loadMembers(presenter.fellowshipId)
-                    presenter.fellowshipDetailView.showMemberList(presenter.members)
+                    presenter.showMembersOrBlank()
                 } else {
                     // Newer data from the server is stored locally before it is shown
                     val fellowshipId = presenter.fellowshipId
@@ -321,7 +342,7 @@
                     result as Boolean
                     // Shows the server's member list directly once the write returns.
                     presenter.members = messages
-                    presenter.fellowshipDetailView.showMemberList(presenter.members)
+                    presenter.showMembersOrBlank()
                 }
             }
         }
